Stage steps with a route are drawn on the journey map in their company's colour and nothing else. When that colour is white, pale yellow or otherwise light, the line almost disappears against the map's roads and background, so users cannot follow that part of the journey. Light route lines should stand out with a dark edge. Darker route lines and the dotted lines should look as they do now.

Each stage step is drawn as one `Polyline` that receives the step's points, a `color` and a `pattern`. For a step with a route, `color` is the company's colour and the line is solid. For the others it is a themed colour with a `Dot` and `Gap(20f)` pattern. Nothing checks whether the company's colour contrasts with the map, and companies choose colours for their branding, not for this background. A white or pale line is therefore probably very hard to tell apart from the roads it follows.

I want to keep the company's colour, because it is how a user recognises the line, so darkening or replacing it is the wrong fix. The usual cartographic answer is a casing: a wider dark line beneath the coloured one. Giving every route step a casing would be simpler, but it would also change dark lines that already read well. I therefore draw it only when `color.luminance()` is above 0.5f. Compose's graphics package already provides that function, so I need one import and no contrast formula of my own.

Stacking order matters. Polylines that share a zIndex have no guaranteed order between them, so a casing at the default level could cover its own line or that of a neighbouring step. The present `Polyline` sets no zIndex, which leaves it at 0, and I give the casing -1f. It then lies under the coloured lines of all steps, including where two steps cross or share a street. The coloured line is 10 pixels wide by library default. I state that width explicitly, because the casing's 16f only makes sense next to it: 3 pixels of dark grey show on each side.

Dotted steps must not get a casing, since a solid dark line underneath would fill the gaps and make them look like a continuous route. The null `pattern` already marks the solid case, so the condition tests it together with the luminance. Both lines need the same coordinates, so I compute the list once in `points`, with the same filtering of null entries as now. A step whose coordinates are all null still passes an empty list.

Take a company colour of #FFEB3B, a bright yellow with a luminance of about 0.81. Today it gives a single yellow line. With the change it gives a dark grey line 16 pixels wide at zIndex -1f and the same yellow line on top. A dark blue such as #1A2B3C has a luminance of about 0.02, so it still gives exactly one line. A test should pin down those two cases, plus a dotted step with a light themed colour, which must still produce a single patterned line. The look at different zoom levels is best checked by eye on a device.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -129,8 +130,9 @@
                 )
             }
         }
-        // Steps with a route take their company colour as a solid line; steps without one use a
-        // themed colour with a dotted pattern of 20-pixel gaps.
+        // Steps with a route take their company colour as a solid line, with a dark outline when
+        // that colour is light; steps without one use a themed colour with a dotted pattern of
+        // 20-pixel gaps.
         stageSteps.forEach { step ->
             val (color, pattern) =
                 if (step.route != null) {
@@ -142,13 +144,26 @@
                 } else {
                     colorResource(2131034173) to listOf<PatternItem>(Dot(), Gap(20f))
                 }
+            val points =
+                step.coords.mapNotNull { coord ->
+                    if (coord == null) null else LatLng(coord.lat, coord.lng)
+                }
+            // Light colours fade into the map, so a wider dark line is drawn beneath them. Its
+            // lower zIndex keeps it under the coloured lines of all steps, not only this one.
+            // Dotted lines are left out because a solid outline would fill their gaps.
+            if (pattern == null && color.luminance() > 0.5f) {
+                Polyline(
+                    points = points,
+                    color = Color.DarkGray,
+                    width = 16f,
+                    zIndex = -1f,
+                )
+            }
             Polyline(
-                points =
-                    step.coords.mapNotNull { coord ->
-                        if (coord == null) null else LatLng(coord.lat, coord.lng)
-                    },
+                points = points,
                 color = color,
                 pattern = pattern,
+                width = 10f,
             )
         }
         // Route markers are only composed when the config enables them.
